When looking up the info for a QR code fails with an exception, the web side gets no reply to its request and cannot tell that the lookup failed. It should get the same error result it already gets when the lookup yields nothing usable.

For a RequestQrCodeInfo event the handler asks bcWrapper.requestQrCodeInfo for a JSON string, parses it into QrCodeInfoResultDto and sends it on. The elvis branch sends QrCodeInfoResultDto.ERROR, but it only covers null: either the wrapper returned null or the parsing did. An exception from the wrapper skips both setQrCodeInfoResult calls and leaves the handler. The lookup probably involves token or network work, so a throw is a realistic outcome, and it is the one failure the page never hears about.

I want a throw to end up in the same place as a null. The try therefore yields a nullable result, the catch turns a failure into null, and a single elvis picks ERROR. Only the lookup and parsing sit inside the try. If sending were inside too, a failure while pushing a good result would trigger a second push with an error. I see no basis here for finer error types, so the existing ERROR constant is the right answer.

Cancellation needs separate treatment. If the lookup suspends and its coroutine is cancelled, a CancellationException comes through, and swallowing it would report an error for work that was merely stopped. I rethrow it, so it leaves the handler as it does now. Any other Throwable no longer reaches the caller, which gets true instead. Since that would hide the cause, I log the exception with Timber, leaving the check-in code out of the message.

Take checkinCode "ABC123". If the wrapper throws an IllegalStateException, the present lines send nothing and the exception escapes; the new lines send ERROR once and return true. If the wrapper returns null, both send ERROR once. A test should pin down the throwing case, the null case, a parseable reply being sent exactly once, and a CancellationException propagating with nothing sent.

@@ -18,6 +18,7 @@
 import at.privatra.sdk.token.BCTokenInternalException
 import at.privatra.sdk.token.BCTokenNoCardException
 import at.privatra.sdk.token.BCTokenNoNetworkException
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 internal class QrCodeHandler(private val bcWrapper: BCWrapper) : EventHandler {
@@ -60,13 +61,18 @@
 		}
 
 		if (event is BridgeEvent.RequestQrCodeInfo) {
-			// If requestQrCodeInfo returns null or tryFromJsonToClass yields null, the elvis
-			// branch sends QrCodeInfoResultDto.ERROR instead.
-			bcWrapper.requestQrCodeInfo(event.payload.checkinCode)
-				?.tryFromJsonToClass(QrCodeInfoResultDto::class.java, true)
-				?.let {
-					NativeJsBridge.setQrCodeInfoResult(bridge2.bridge, it.toJson())
-				} ?: NativeJsBridge.setQrCodeInfoResult(bridge2.bridge, QrCodeInfoResultDto.ERROR.toJson())
+			// If requestQrCodeInfo returns null or throws, or tryFromJsonToClass yields null,
+			// QrCodeInfoResultDto.ERROR is sent instead. Cancellation is passed on unanswered.
+			val qrCodeInfoResult = try {
+				bcWrapper.requestQrCodeInfo(event.payload.checkinCode)
+					?.tryFromJsonToClass(QrCodeInfoResultDto::class.java, true)
+			} catch (exception: CancellationException) {
+				throw exception
+			} catch (exception: Throwable) {
+				Timber.e(exception, "Requesting QR code info failed")
+				null
+			} ?: QrCodeInfoResultDto.ERROR
+			NativeJsBridge.setQrCodeInfoResult(bridge2.bridge, qrCodeInfoResult.toJson())
 			return true
 		}
 
